The nearby place search can only be made one keyword at a time. A screen that searches as the user types therefore sends a request for every keystroke, and overtaken searches keep using the network and can deliver stale places unless the screen cancels them itself. We want a ready-made way to feed changing keywords into the nearby search. It should query only after typing pauses for about 300 ms, skip a keyword that has not changed, and abandon a search once a newer keyword replaces it. The existing endpoint methods must behave exactly as before.

The nearbyList method takes a single keyword next to the city and coordinates, and its Observable stands for one search. The file comment says nothing is sent until a caller subscribes, which is the right contract for one request but leaves a text box with nothing to lean on. The obvious use is to call nearbyList on every text change and subscribe, so each keystroke costs a form post, a response and a decode of a page of NearbyEntity. Most of those results are obsolete before they arrive.

Suppose the user types c, ca, caf and cafe at 0, 100, 200 and 300 ms. With nearbyList subscribed on each change, four requests go out, with keyword values c, ca, caf and cafe, and all four may run at once. If the answer for ca comes back last, it overwrites the list for cafe unless the screen has disposed the older subscription. With the keywords passed through NearbySearch.byKeyword, nothing goes out until the text has been still for 300 ms, so one request leaves at about 600 ms and carries cafe.

Three operators do the work, and their order matters. debounce drops keywords that are replaced within the quiet period. distinctUntilChanged comes after it, so it compares the keywords that would really be searched: cafe, then caf, then cafe again inside one pause settles on cafe and causes no second request. switchMap then disposes the running search when a different keyword settles. If cafe is still in flight when "cafe b" settles, the first result is never delivered, and Retrofit's RxJava adapter cancels the underlying call on disposal.

The thread needs care. debounce emits on the computation scheduler, and the usual RxJava adapter runs the HTTP call synchronously on whichever thread subscribes. How RetrofitApiFactory sets its adapter up still has to be checked, but if it is the synchronous kind, a bare switchMap would block the debounce worker until the response arrived. The next keyword would then wait behind the very request it should cancel. Subscribing each inner search on Schedulers.io() avoids that and does no harm if the adapter already picks its own scheduler. The consequence is that results arrive off the main thread, so a screen still needs observeOn before touching views, and the comment has to say so.

I put this in a nested class and not in a default or static method on the interface. Retrofit implements MenuApi through a proxy, and support for default methods depends on the Retrofit version, the Java level and the Android platform. A nested class adds no abstract method, so the proxy has nothing new to interpret. DeliveryFragment and SelfMentionFragment both obtain the interface through RetrofitApiFactory.createApi(MenuApi.class), and that keeps working untouched. Anonymous Function classes avoid assuming lambda support. The cost is that the saving only reaches screens that adopt the helper; changing nearbyList itself would delay callers that rightly want one immediate search.

A few cases deserve stating plainly. A failed request goes through switchMap as an error and ends the stream. I leave that visible, because swallowing it would make a dead network look like an empty result; a screen can resubscribe, which also resets the duplicate check so the same keyword can be tried again. An empty keyword is passed on as it is, since whether clearing the box should search is the screen's decision. RxJava does not carry null items, so leaving the keyword out of the form stays a matter for nearbyList directly.

Coordinates and city are fixed for the life of one stream, so moving the map means subscribing again with new values. Longitude comes before latitude, as in nearbyList, because both are Strings and a different order would be an easy silent mistake. The class comment already warns about exactly that, so it should cover the helper too.

A test should replace the computation scheduler with a TestScheduler, run io work inline, and use a fake MenuApi that records its arguments and returns subjects. It should pin one call with cafe for the sequence above, no call before 300 ms of quiet, no second call for a repeated keyword, and no observers left on the first subject once a second keyword settles. It should also check that longitude and latitude arrive in the right slots and that an error reaches the subscriber.

@@ -5,7 +5,8 @@
  * createOrder instead sends a FillOrderEntity as a JSON body, with the content type fixed by its
  * header annotation. List results such as shops, notices, cities and nearby places come back
  * inside PageEntity, while myAddress returns a plain List. Nothing is sent until a caller
- * subscribes to the returned Observable.
+ * subscribes to the returned Observable. The nested NearbySearch holds no endpoint of its own; it
+ * drives nearbyList from a stream of keywords so that typing does not cost a request per key.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -24,8 +25,11 @@
 import com.welvenor.sharemall.data.entity.ShopEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -40,7 +44,8 @@
  * sends each value under the other's name. getAllShop and getShopList accept identical arguments
  * yet post to different paths and decode different shapes, NearbyOtherShopEntity versus a
  * PageEntity of ShopEntity. A null String argument is left out of the form instead of being sent
- * empty.
+ * empty. NearbySearch.byKeyword also takes longitude before latitude, like the nearbyList call it
+ * makes.
  */
 public interface MenuApi {
 
@@ -197,4 +202,40 @@
             @Field("keyword") String keyword,
             @Field("city") String city
     );
+
+    /**
+     * 周边关键字搜索
+     * Searches only once the keyword has been still for QUIET_MILLIS, skips a keyword equal to the
+     * last one searched, and cancels a running search when a newer keyword replaces it.
+     */
+    final class NearbySearch {
+
+        private static final long QUIET_MILLIS = 300;
+
+        private NearbySearch() {
+        }
+
+        /**
+         * Results arrive on an io thread. A failed request ends the stream with its error;
+         * subscribe again to go on searching.
+         */
+        public static Observable<BaseData<PageEntity<NearbyEntity>>> byKeyword(
+                final MenuApi api,
+                Observable<String> keywords,
+                final String longitude,
+                final String latitude,
+                final String city) {
+            return keywords
+                    .debounce(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .switchMap(new Function<String, Observable<BaseData<PageEntity<NearbyEntity>>>>() {
+                        @Override
+                        public Observable<BaseData<PageEntity<NearbyEntity>>> apply(String keyword) {
+                            // A blocking call here would hold up the debounce thread
+                            return api.nearbyList(longitude, latitude, keyword, city)
+                                    .subscribeOn(Schedulers.io());
+                        }
+                    });
+        }
+    }
 }
